A variable nested inside other variables only tells callers about its immediate parent, so anyone wanting the full route to it must write the upward walk themselves. Let a variable node report the whole chain of variables leading to it, outermost first, so nested fields can be identified unambiguously.

getParentTriple answers a question about one step only. It sorts the direct parent into a slot of a triple: an evaluated-value parent lands on the right, for example, and a parent of no known kind ends in a runtime exception with the text "not possible". That is enough to see what sits directly above a node, but not to tell two equally named fields apart when they live under different outer variables. The data breakpoint action already calls getParentTriple on variable nodes, and a caller like that would have to repeat the call and collect the nodes itself to learn the route.

I want the walk to live on the node, beside the method it depends on. The loop starts at the node itself, puts each variable at the front of a list, and moves to the left slot of its triple until that slot is null. Reusing getParentTriple, rather than adding fresh instanceof checks, keeps a single place that decides what counts as a variable parent. I return nodes rather than a joined string, because the right separator and the treatment of array elements depend on who displays the result.

Take a scope holding order, which holds items, which holds an element [0]. Today getParentTriple on [0] yields items in the left slot and nothing about order. With the new method the same node gives order, items, [0]. For order itself, whose parent is the scope, the result is a list with just order. A variable directly under an evaluated-value node likewise gives only itself, since the root is never part of the list.

A chain that ends in an unsupported or null parent still fails with the existing exception, which I prefer to a silently shortened path. Each call builds a new list, so a caller may alter it without affecting the node. A test should pin down the outermost-first order, the single-element case under both kinds of root, and the exception for a null parent. The only other need is the imports for the list types.

@@ -15,6 +15,9 @@
 import org.apache.commons.lang3.tuple.Triple;
 import org.eclipse.lsp4j.debug.DataBreakpointInfoResponse;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Locals View树的非leaf节点，非scope节点的其它所有节点
@@ -47,6 +50,23 @@
         } else {
             throw CodeCheckByPassUtils.createRuntimeException("not possible");
         }
+    }
+
+    /**
+     * Lists the variables leading to this node, outermost first and ending with this node. The
+     * scope or evaluated-value node at the root is not included. Each call returns a new list.
+     *
+     * @return the chain of variable nodes, never empty
+     */
+    public List<DapVariableValueNode> getVariablePath() {
+        LinkedList<DapVariableValueNode> path = new LinkedList<>();
+        DapVariableValueNode current = this;
+        while (current != null) {
+            path.addFirst(current);
+            // The left slot is null once the parent is a scope or an evaluated-value node.
+            current = current.getParentTriple().getLeft();
+        }
+        return path;
     }
 
     /**
